Long log messages should reach Android's log complete, whatever language they are in and whichever method sends them. Today text is cut purely by character count, so a piece full of Chinese can exceed what one log entry holds and lose its tail, and a cut can fall inside an emoji and garble it. Messages sent with their own tag through d, i and e are not cut at all, so long ones are simply truncated. Short messages, and long plain ASCII text sent through the level methods, should log exactly as they do now.

The class exists to get long text through a log that limits the size of each entry. Its splitting rule measures the wrong thing, though. The limit in Android's log is on bytes, roughly 4 KB for tag and encoded text together, while the present code compares message.length() with MAX_LENGTH, which counts Java chars. For ASCII the two agree, and 2048 is comfortably safe. For Chinese, where each character takes three bytes in UTF-8, a full piece of 2048 characters is 6144 bytes, and the log drops the end without a word.

That matters in this program because Chinese text does get logged; TreeRightFragment, for one, passes a Chinese sentence to LogUtils.log. That sentence is short and safe, but a server reply or a serialised theme is probably not always so. Losing the tail of such a message is worse than an ugly split, since nothing in the log shows that anything is missing.

A second fault sits in the same loop. Each cut falls at index + MAX_LENGTH regardless of what stands there, and substring happily divides a surrogate pair. Take 2047 letters followed by one emoji, 2049 chars in all. The present code makes a first piece of 2048 chars ending in half an emoji and a second piece holding only the other half. Neither half is a valid character, so the emoji is lost from both lines.

The third gap is that d, i and e call Log.d, Log.i and Log.e directly, with no splitting whatsoever. The header comment even says so. MainFragment uses d and e with its own tags, so these are live entry points, and a caller picking one over debug or error should only be choosing a tag, not giving up the tail of a long message.

For the measure, I could simply lower MAX_LENGTH to about 1300, which makes three-byte text fit. That would chop ASCII text into smaller pieces than necessary and change output that is already correct. Instead I keep the 2048-character limit and add a second one of 3900 bytes, ending a piece at whichever comes first. The 3900 leaves some room for the tag and overhead beneath the roughly 4 KB ceiling. An extremely long custom tag could still eat that margin, but I don't think tags of that size deserve handling.

Counting bytes could be done by encoding with getBytes and cutting the array, but then I would have to find character boundaries in the encoded form and decode again. Walking the chars is simpler: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair therefore counts as three, six for the pair, where standard UTF-8 needs four. I accept overestimating there, because it can only make a piece smaller than it had to be, and it also covers the six-byte form that modified UTF-8 uses.

Once the end of a piece is found, one check remains: if the next char is a low surrogate and the last one taken is a high surrogate, the end moves back by one. With the emoji example, the first piece becomes the 2047 letters and the second the whole emoji. The step back cannot produce an empty piece, because both limits are far larger than a single char, so the loop always advances. A lone surrogate in malformed text is left where it is, since there is no pair to protect.

For a numeric check, 5000 ASCII characters through debug give pieces of 2048, 2048 and 904 under the present lines, and the same three under the new ones, as the byte count never reaches 3900 within 2048 single-byte characters. A run of 5000 Chinese characters also gives 2048, 2048 and 904 today, the first two at 6144 bytes each. With the byte limit it gives 1300, 1300, 1300 and 1100, and the largest is exactly 3900 bytes.

For the tagged methods I would rather not write a second loop. The body of print already does what is needed apart from its fixed TAG, so it moves into a private method that takes the tag, and print passes TAG to it. The methods d, i and e pass their own tag along with String.valueOf(message), which matters for null: they log the text "null" today, while splitMessages skips null arguments. Converting first keeps that difference intact.

There is one visible consequence beyond the truncation. A 3000-character ASCII message through d is a single entry today, and it becomes two, of 2048 and 952 characters. I think that is right, because the same rule then applies however a message is sent. An empty string needs care as well: it currently produces one empty entry, so the splitting loop must run at least once, which is why I use a do-while.

Tests should pin the boundaries rather than the general idea: 2048 ASCII characters stay in one piece, 2049 give two, 1300 Chinese characters stay whole and 1301 do not. I would add the emoji straddling position 2048, an empty message, a null through d, and a check that joining the pieces always returns the input. The comments on the length limit, the splitting method and the class header all describe the old rule, so they have to change with it.

@@ -1,8 +1,8 @@
 /*
  * LogUtils sends messages to Android's log under one shared tag, and splits long text into pieces
- * that fit a log line. The level methods all go through print, which turns each non-null argument
- * into one or more lines. d, i and e instead take their own tag and log a single line without
- * splitting.
+ * that fit a log line, counted in bytes as well as characters. The level methods all go through
+ * print, which turns each non-null argument into one or more lines. d, i and e instead take their
+ * own tag; they split long text the same way, but log a null message as "null".
  */
 package com.solmelio.gansu.common.util;
 
@@ -14,9 +14,14 @@
 public class LogUtils {
     private static final String TAG = "PDMI-LOG";
     /**
-     * Any text longer than 2048 characters is cut into pieces of this size.
+     * The most characters one piece of a message may have.
      */
     private static final int MAX_LENGTH = 2048;
+    /**
+     * The most UTF-8 bytes one piece may take. Android cuts off a log entry at roughly 4 KB,
+     * tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_BYTES = 3900;
 
     public static void debug(Object... messages) {
         print(Log.DEBUG, messages);
@@ -31,12 +36,16 @@
     }
 
     public static void print(int logLevel, Object... messages) {
+        printTagged(logLevel, TAG, messages);
+    }
+
+    private static void printTagged(int logLevel, String tag, Object... messages) {
         List<Object> list = splitMessages(messages);
         // For no arguments or a null array, nothing is logged; when every argument is null, the
         // list is empty and nothing is logged either.
         if (list == null) return;
         for (Object message : list) {
-            Log.println(logLevel, TAG, message.toString());
+            Log.println(logLevel, tag, message.toString());
         }
     }
 
@@ -53,19 +62,19 @@
     }
 
     public static void d(String tag, Object message) {
-        Log.d(tag, String.valueOf(message));
+        printTagged(Log.DEBUG, tag, String.valueOf(message));
     }
 
     public static void i(String tag, Object message) {
-        Log.i(tag, String.valueOf(message));
+        printTagged(Log.INFO, tag, String.valueOf(message));
     }
 
     public static void e(String tag, Object message) {
-        Log.e(tag, String.valueOf(message));
+        printTagged(Log.ERROR, tag, String.valueOf(message));
     }
 
     /**
-     * 按最大长度 {@value #MAX_LENGTH} 个字符分割字符串。
+     * 按最大长度 {@value #MAX_LENGTH} 个字符且不超过 {@value #MAX_BYTES} 个字节分割字符串。
      *
      * @param messages 要分割的字符串数组
      * @return 分割后的数组list
@@ -77,23 +86,39 @@
             // Null arguments are skipped rather than printed.
             if (null == obj) continue;
             String message = obj.toString();
-            long length = message.length();
-            if (length <= MAX_LENGTH) {
-                messageList.add(message);
-                continue;
-            }
-            int index = 0;
-            // For example, a 5000-character message is split into parts starting at 0, 2048 and
-            // 4096, giving pieces of 2048, 2048 and 904 characters.
-            while (index < length) {
-                // 当索引不足一个最大长度时，直接取之后的所有字符串
-                messageList.add(length <= index + MAX_LENGTH ?
-                                message.substring(index) : message.substring(index, index + MAX_LENGTH));
-                index += MAX_LENGTH;
-            }
+            int start = 0;
+            // For example, 5000 ASCII characters give pieces of 2048, 2048 and 904 characters, and
+            // 5000 Chinese ones give 1300, 1300, 1300 and 1100. An empty message gives one piece.
+            do {
+                int end = findPieceEnd(message, start);
+                messageList.add(message.substring(start, end));
+                start = end;
+            } while (start < message.length());
         }
 
         return messageList;
+    }
+
+    /**
+     * Returns the index just after the piece that begins at start. The piece keeps to both limits
+     * and never ends in the middle of a surrogate pair.
+     */
+    private static int findPieceEnd(String message, int start) {
+        int limit = Math.min(message.length(), start + MAX_LENGTH);
+        int bytes = 0;
+        int end = start;
+        while (end < limit) {
+            char c = message.charAt(end);
+            // Each half of a surrogate pair counts as 3 bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_BYTES) break;
+            end++;
+        }
+        if (end < message.length() && Character.isLowSurrogate(message.charAt(end))
+                && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public static void warn(Object... messages) {
